Flash-sale rows carry a `status` code (1 not started, 2 running, 3 ended). The server sets it when the page is fetched, and it never changes after that. A list left open, or an item handed to the edit screen, keeps showing "not started" after `startTime` has passed, and "running" after `endTime`, even though the bean holds both bounds. The item should be able to give its status for the present moment, or for any given instant, based on its own time window. It should never contradict a row the server has already closed.

Each item of the flash-sale list stores two things side by side. One is an integer `status` whose documented codes are 1 for not started, 2 for running and 3 for ended. The other is a `startTime` and `endTime` pair in epoch milliseconds, and the comments say these compare directly with `System.currentTimeMillis()`. The only way to read the status is `getStatus()`, which returns the stored integer unchanged. Nothing in the bean connects the code to the window, even though the class documents both in the same breath.

That leaves a real gap. The status is the server's answer at the moment the row was built, so it goes stale. Take a row fetched with status 1, startTime 1000 and endTime 5000. At time 3000, `getStatus()` still gives 1, although by the bean's own window the sale is running. At time 6000 it still gives 1, although the sale is over. The list rows feed an adapter that takes each item by position, and the same item type is passed to the add/edit screen as a Serializable extra. Anything those screens decide from the code is therefore decided on a snapshot that can be minutes or hours old. The bean has all the data needed to answer correctly, and it should.

I do not want to change what `getStatus()` returns. It is the raw value the server sent, and code that compares it against server-side state, or echoes it back, probably expects exactly that. Gson fills the private fields directly, so a derived getter would not interfere with parsing. Still, silently redefining an existing accessor would change results for every current caller without their asking. The fix is therefore a separate accessor that answers "what is the status at instant `now`". A no-argument convenience form reads the device clock. `getStatus()` stays the snapshot, and its comment now says so.

The codes also need names. Today they appear only as the numbers 1, 2 and 3 inside comments, so any comparison elsewhere is a bare literal. I am adding three public static final ints on `ItemsBean` with those exact values. Static fields are not part of the serialized state, and Gson skips static fields by default, so neither the Intent extra nor parsing is affected. The values are the server's codes and must not be renumbered.

Now the rule itself. The window is half-open: the sale is running from `startTime` inclusive up to `endTime` exclusive. So with 1000 and 5000, instant 1000 is running, instant 4999 is running and instant 5000 is ended. This matches the existing comment's arithmetic that those bounds give a 4000 ms window, and I am stating the boundary explicitly in that comment so nobody has to guess which end is inclusive.

The trickier question is how the clock-derived answer combines with the stored code. Two facts matter. First, a shop can close a sale before its `endTime`. The server then says 3 while the clock says the window is still open, and the bean must not revive that sale. Second, the device clock is not the server clock. If the phone runs a few minutes behind, a row the server already calls running would look "not started" by the local clock. Letting the device override a fresher server answer in that direction would be wrong too.

Both facts point the same way, because the three codes are ordered and a sale only ever moves forward through them. So I take the later of the two stages: the larger of the stored code and the clock-derived code. A closed sale stays 3 whatever the clock says. A row the server called running stays running even if the local clock lags behind `startTime`. A stale "not started" moves forward to running or ended once the clock passes the bounds. This is a single `Math.max`, which is in the standard library, and it is easier to justify than a table of special cases.

There are inputs where no window can be trusted. A bound of 0 is what an unset long holds, so it means the server sent nothing. If `endTime` is not after `startTime`, the window is empty or inverted and the clock cannot place the sale anywhere sensible. In both cases the new accessor returns the stored status unchanged, exactly as `getStatus()` does today. The test for this is a small public predicate that reports whether both bounds are set and form a non-empty window. Callers will probably want it too, to decide whether to show a countdown at all.

Codes outside the documented set need the same care. If the server ever sends a value above 3, or something negative, taking a maximum with 1, 2 or 3 would overwrite a code this class does not understand. So anything outside 0 through 3 is also returned as is. The value 0 is allowed through on purpose. The existing comment notes that 0 is what the field holds before it is set and matches none of the codes. With a valid window, such a row now gets a meaningful status from the clock instead of matching nothing.

A few more worked values with startTime 1000 and endTime 5000. Stored status 3 at time 3000: today the code gives 3, and the new accessor gives max(3, 2), which is 3. Stored status 2 with the device clock reading 500: today it gives 2, and the new accessor gives max(2, 1), still 2, so clock lag does not move the row backwards. Stored status 0 at 5000: today it gives 0, and the new accessor gives 3. Stored status 1 with startTime 0 and endTime 5000 at any instant: there is no window, so 1 in both cases.

I considered putting the logic into the list holder, for example a pass over `items` in `DataBean` that rewrites the stored codes. That would mutate the server's data in place and only help items still inside a page. It would do nothing for the single item that travels to the edit screen, which is the place where a stale status most likely matters. Keeping the logic on `ItemsBean` means the extra carries it along. Making the instant a parameter keeps the rule a pure function of the bean's fields, so it can be tested without touching the clock. The `System.currentTimeMillis()` variant is only a one-line delegation.

Several comments have to move with the behaviour. The file header says each item describes its status and time window, and it should now mention that the status can be read for the present moment. The class comment should point from the raw codes to the new accessor. The `status` field comment should say it is a snapshot that does not advance on its own. The `startTime` comment should state the inclusive and exclusive bounds and what a 0 bound means. The getter and setter for `status` get short notes that they handle the raw server code. None of the existing sentences become false, but without these additions they would mislead a reader about which value to trust.

Nothing else in the class changes. `getStatus`, the setters, the field names, `DataBean` and its paging counters all keep their behaviour. Every existing call on these types compiles and gets what it gets today. The new members are additions on a public static nested class, so callers that never use them are untouched.

A test should pin the half-open boundary: instant 999 gives 1, and instants 1000 and 4999 give 2 while 5000 gives 3, starting from stored status 1. It should pin the monotonic merge: stored 3 at 3000 stays 3, and stored 2 at 500 stays 2. It should pin the fallbacks: a 0 bound, `endTime` equal to `startTime`, and an inverted window each return the stored code, as does a stored code of 4. It should pin the unset case, where stored 0 with a valid window is resolved by the clock. Finally, it should confirm that `hasTimeWindow` is false for each of those missing or broken windows and true for 1000 and 5000.

@@ -1,8 +1,11 @@
 /*
  * Models a paged list of flash-sale activities. The outer class only namespaces DataBean, which
  * carries the paging counters and the rows of one page. Each ItemsBean describes one activity with
- * its goods, prices, count, status and time window. ItemsBean is Serializable so it can travel in
- * an Intent extra; DataBean does not implement Serializable.
+ * its goods, prices, count, status and time window. The status the server sends is a snapshot
+ * taken when the page was fetched; ItemsBean can also give the status for any instant from its
+ * own time window, so a row kept on screen or passed along does not lag behind the clock.
+ * ItemsBean is Serializable so it can travel in an Intent extra; DataBean does not implement
+ * Serializable.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -66,9 +69,24 @@
 
         /**
          * One activity; passed to AddDiscountActivity as a Serializable extra. status 1 not
-         * started, 2 running, 3 ended; times are epoch milliseconds.
+         * started, 2 running, 3 ended; times are epoch milliseconds. The stored status is the
+         * server's view at the moment the page was fetched; use getStatusAt or getCurrentStatus
+         * when the answer has to hold for a later moment.
          */
         public static class ItemsBean implements Serializable {
+
+            /**
+             * Server code for an activity whose window has not opened yet.
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            /**
+             * Server code for an activity whose window is open.
+             */
+            public static final int STATUS_RUNNING = 2;
+            /**
+             * Server code for an activity that is over, whether by time or closed early.
+             */
+            public static final int STATUS_ENDED = 3;
 
             private int id;
             private int goodsId;
@@ -76,7 +94,9 @@
             private String pic;
             /**
              * Compare against the 1, 2 and 3 codes; 0, the value before it is set, matches none of
-             * them.
+             * them. This is a snapshot from when the row was fetched and does not move on by itself
+             * as the clock passes startTime or endTime; getStatusAt derives the status for a given
+             * instant.
              */
             private int status;
             /**
@@ -89,7 +109,9 @@
             /**
              * Because both bounds are epoch milliseconds, they compare directly with
              * System.currentTimeMillis(); e.g. startTime 1000 and endTime 5000 give a 4000 ms
-             * window.
+             * window. The window includes startTime and excludes endTime, so at 1000 the activity
+             * is running and at 5000 it has ended. A bound of 0 means the server sent none, and a
+             * window whose endTime is not after startTime is treated as absent.
              */
             private long startTime;
             private long endTime;
@@ -126,10 +148,17 @@
                 this.pic = pic;
             }
 
+            /**
+             * The raw status code as the server sent it, not adjusted for the time that has passed
+             * since; see getStatusAt for the status at a given instant.
+             */
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * Stores a raw server status code; getStatusAt still moves it forward by the clock.
+             */
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -173,6 +202,45 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Whether both bounds were sent and form a non-empty window, i.e. startTime is set
+             * and endTime lies after it.
+             */
+            public boolean hasTimeWindow() {
+                return startTime > 0 && endTime > startTime;
+            }
+
+            /**
+             * Status of this activity at the given instant, in epoch milliseconds. By the clock
+             * the activity is not started before startTime, running from startTime up to but not
+             * including endTime, and ended from endTime on. The result is the later of that stage
+             * and the stored status, so an activity the server has closed early stays ended and a
+             * device clock running behind does not move a row back. Without a usable window, or
+             * when the stored status is not one of the known codes or 0, the stored status is
+             * returned unchanged.
+             */
+            public int getStatusAt(long now) {
+                if (!hasTimeWindow() || status < 0 || status > STATUS_ENDED) {
+                    return status;
+                }
+                int byClock;
+                if (now < startTime) {
+                    byClock = STATUS_NOT_STARTED;
+                } else if (now < endTime) {
+                    byClock = STATUS_RUNNING;
+                } else {
+                    byClock = STATUS_ENDED;
+                }
+                return Math.max(status, byClock);
+            }
+
+            /**
+             * Status of this activity now, by the device clock; see getStatusAt.
+             */
+            public int getCurrentStatus() {
+                return getStatusAt(System.currentTimeMillis());
+            }
         }
     }
 }
